The facade's constructor takes a sequential queue but never uses it. Session start and session end also reach the tracker by different routes. The launch notice is queued on the shared executor, while the exit notice runs at once on whatever thread reports the session end. When a session ends soon after it starts, the tracker can be told the application exited before it hears that it launched. The given queue is ignored as well. Launch and exit should reach the tracker strictly in the order the sessions start and end, on the queue the facade was built with.

Today `sessionStarted` wraps the log line and `trackingContext.applicationLaunched()` in a Runnable and submits it to `SequentialExecution.getGlobalSequentialExecutor()`. `sessionEnded` does the reverse. It logs and calls `trackingContext.applicationExited()` directly, on the caller's thread, with no queue involved. The existing comment above `sessionStarted` already points out this asymmetry. It describes it rather than justifying it, and I think it is the bug.

The sequence that goes wrong is easy to build. The state manager reports a session start, so the launch task goes onto the shared executor. If that executor is busy with earlier work, the launch waits. Then the last activity pauses and the state manager reports a session end. `applicationExited()` runs right away on that thread. The tracker therefore sees exit and then launch. It ends up in a launched state for a session that is already over, and the exit it received had no session to close. The shared executor runs tasks one at a time, but that guarantee only helps work that is actually put on it. Only half of the pair is.

The second half of the problem is the constructor. It takes `final ExecutorService sequentialQueue` and drops it. Nothing in the class stores or reads that parameter. So whoever builds the facade, probably `ForeSee` in this module, hands over a queue meant for this kind of ordered work, and the facade goes to a global executor behind its back. The parameter's name makes the intent plain: session notices belong on that queue.

The fix I want is to keep the queue in a field and send both notices through it, so that exit is always queued behind the launch that came before it. With a single sequential queue, ordering follows from submission order. The state manager reports start before end, so launch is submitted before exit and runs before it.

I considered the other direction the code suggests, which is to make `sessionStarted` synchronous like `sessionEnded` and drop the queue entirely. That would also fix the ordering. But the launch was put on a queue for a reason. `applicationLaunched` probably does enough work, such as configuration and persistence, that it should not run on the thread delivering activity callbacks. Moving it back onto that thread would trade an ordering bug for a responsiveness one. Queuing the exit too keeps the launch off that thread and costs the exit very little.

Both notices go through one small private helper. It submits to the stored queue and falls back to the global sequential executor when the field is null. The fallback matters because the protected no-argument constructor leaves every field null, and `ForeSeeFacadeStub` is built that way. The stub probably never receives session callbacks, since no state manager is created for it. Still, a null queue should behave as it does today rather than throw. I call `getGlobalSequentialExecutor().submit(...)` exactly the way the present code does and never assign its result to a field. I do not want to depend on what that accessor is declared to return.

I also handle a queue that refuses work. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `submit`. If that happened to an exit notice, the tracker would never hear about the end of the session, which is worse than the current behaviour, where the exit always runs. So when submission is rejected, the helper logs that fact and runs the task on the caller's thread. This needs an import of `java.util.concurrent.RejectedExecutionException`, which sits next to the existing `ExecutorService` import. A queue that is shut down may still be draining an earlier launch, so in that corner an inline exit could still overtake it. The corner only exists during teardown, and losing the notice entirely would be worse there.

The visible change for callers is that `sessionEnded` now returns before `applicationExited` has run. Anyone who relied on the tracker having processed the exit when the callback returned would now see it slightly later. Within the facade nothing reads tracker state right after `sessionEnded`, and the only caller is the state manager, which fires and forgets. The "ForeSee session ended" log line moves into the task beside the call it describes. It keeps its text and level and is still written before `applicationExited`, just as the launch log is written inside its task.

Here is the example worked through under the present lines. A start arrives while the shared executor is busy, and an end arrives a moment later. The order at the tracker is `applicationExited()` then `applicationLaunched()`, and the log reads "session ended" before "session started". Under the new lines, both go to the constructor's queue in the order start, end. The tracker sees `applicationLaunched()` then `applicationExited()`, and the logs appear in that same order.

A second example is the quiet case. Only a start arrives, and the queue is idle. Today the launch runs on the global executor. Afterwards it runs on the queue the facade was given, and the result is the same single `applicationLaunched()` call. If the builder passes the global sequential executor as that queue, which is quite plausible, the launch path behaves exactly as it does now. Only the exit changes, in that it now waits its turn.

Several other parts need matching changes. The comment above `sessionStarted` describes the old asymmetry, and once both notices share a queue it would be false, so it has to be replaced. The class header says the callbacks drive the tracker's launch and exit. It should now also say those notices run in order on the constructor's queue. The new field gets its own comment stating when it can be null. The comment on the protected constructor, that every field is left null, stays true. The trigger callbacks, the activity forwarding, the locale check and the getters are untouched, and so is the constructor's signature that callers rely on.

I am deliberately not routing the `TriggerEventObserver` callbacks or the `activityStarted`/`activityResumed`/`activityPaused` forwarding through the queue. Those follow other paths and have no ordering pair inside this class. Changing them would alter timing that this bug does not involve.

A test should build the facade with a single-thread executor that is held back by a latch. It should then call `sessionStarted()` and `sessionEnded()` back to back, release the latch, and check that a mock tracker saw `applicationLaunched` strictly before `applicationExited`. A second case should pass an executor that has already been shut down and check that both calls still reach the tracker, inline and in submission order. A third should confirm that the queue passed to the constructor, not the global one, receives the submitted tasks.

@@ -3,7 +3,9 @@
  * a TrackingContext and a RecordingModule. The constructor creates a StateManager and subscribes
  * this object to it, which delivers session start and end. It also subscribes this object to the
  * tracking context, which delivers invite and survey outcomes. Those callbacks drive the tracker's
- * launch and exit and the recorder's group submission, deactivation and reactivation. Activity
+ * launch and exit and the recorder's group submission, deactivation and reactivation. The launch
+ * and exit notices both run, in the order the sessions start and end, on the sequential queue handed
+ * to the constructor, so an exit never overtakes the launch it follows. Activity
  * events take two paths: activityStarted/Resumed/Paused feed the tracker, while the on-prefixed
  * overrides feed the state manager first and then the recorder.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class acts as a Facade interface for the ForeSee singleton.
@@ -46,6 +49,11 @@
     private TrackingContext trackingContext;
     private RecordingModule recordingContext;
     private StateManager stateManager;
+    /**
+     * Queue that launch and exit notices for the tracker run on, one after another. Null only when
+     * the protected constructor is used, in which case the shared sequential executor is used.
+     */
+    private ExecutorService sequentialQueue;
     private Application application;
 
     /**
@@ -66,6 +74,9 @@
         this.application = application;
         this.trackingContext = trackingContext;
         this.recordingContext = recordingContext;
+        // Kept so that session start and end reach the tracker on one queue, in the order they
+        // arrive, rather than start on a queue and end on the caller's thread.
+        this.sequentialQueue = sequentialQueue;
 
         // Built here rather than injected, and observed at once so that no session callback is
         // missed.
@@ -120,10 +131,9 @@
 
     @Override
     public void sessionStarted() {
-        // The launch notice is queued on the shared sequential executor and runs in order after
-        // earlier submitted tasks, whereas sessionEnded below calls applicationExited directly on
-        // the caller's thread.
-        SequentialExecution.getGlobalSequentialExecutor().submit(new Runnable() {
+        // The launch notice goes on the same queue as the exit notice below, so a session that
+        // ends quickly cannot have its exit reach the tracker before its launch.
+        runInSessionOrder(new Runnable() {
             @Override public void run() {
                 Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session started");
                 trackingContext.applicationLaunched();
@@ -133,8 +143,14 @@
 
     @Override
     public void sessionEnded() {
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session ended");
-        trackingContext.applicationExited();
+        // Queued behind any launch still pending instead of running on the caller's thread, so
+        // applicationExited may run after this method returns.
+        runInSessionOrder(new Runnable() {
+            @Override public void run() {
+                Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session ended");
+                trackingContext.applicationExited();
+            }
+        });
     }
 
     @Override
@@ -340,4 +356,22 @@
         return FsProperties.instance().getBuildVersion();
     }
 
+    /**
+     * Runs a launch or exit notice on the constructor's sequential queue, or on the shared
+     * sequential executor when none was given. If the queue no longer accepts work, the notice
+     * runs on the caller's thread so that the tracker still receives it.
+     */
+    private void runInSessionOrder(Runnable task) {
+        try {
+            if (sequentialQueue != null) {
+                sequentialQueue.submit(task);
+            } else {
+                SequentialExecution.getGlobalSequentialExecutor().submit(task);
+            }
+        } catch (RejectedExecutionException e) {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Session queue rejected task, running it directly");
+            task.run();
+        }
+    }
+
 }
